A chain of several concatenations is a tree of two-operand ConcatenationExpression nodes, and a node offers only its own `first` and `second`. Code that needs every concatenated operand has to walk the nesting itself. Let a node supply all its operands in left-to-right order, leaving the tree unchanged.

A ConcatenationExpression holds exactly two operands, `first` and `second`, so joining three values means putting one concatenation inside another. The node exposes only those two accessors, plus `typeDomain` and `isOptimized`. For a node built as `ConcatenationExpression(ConcatenationExpression(a, b), c)`, `first` returns the inner concatenation and `second` returns `c`. Anyone who wants `a`, `b` and `c` has to write the descent and get the order right. The `concat` helper in the DSL also takes two expressions, so longer chains built with it are nested in the same way.

I want the node to answer this itself with a read-only method, `collectOperands`, that returns a list. Letting the node store a list of operands would be the larger alternative, but it would disturb the `Property` entries and the `IBinaryExpression` contract that `first` and `second` fulfil. A method that only reads those two accessors leaves both alone. I prefer an explicit stack to recursion, because a long chain is as deep as its number of concatenations, and a recursive walk would use one call frame per level. Pushing `second` before `first` means that `first` is taken off the stack next, which gives left-to-right order.

With the new method, the example above yields `a`, `b`, `c`. The right-nested form `ConcatenationExpression(a, ConcatenationExpression(b, c))` yields the same list, and a plain `ConcatenationExpression(a, b)` yields `a`, `b`. Only nested ConcatenationExpression nodes are opened. Any other expression goes into the list as it is, even if a concatenation sits somewhere inside it. An operand that occurs twice is listed twice. The result says nothing about the `typeDomain` or `isOptimized` of the inner nodes, so a caller that depends on those still has to look at the nodes themselves. On a node whose operands are not yet set, the method behaves as reading `first` or `second` does, which probably means a failure.

Tests should pin down the order for left-nested, right-nested and mixed trees, and check that another kind of binary expression stays whole. They should also check that `first` and `second` still return the same nodes after the call. The comment at the top of the file summarises what the class offers, so it should mention the new method as well.

@@ -3,7 +3,8 @@
  * all stored through the entries of the Property enum. The companion Description registers those
  * entries with the VALUE nature and makes blank nodes through the private constructor. The public
  * constructor fills both operands and clears isOptimized, and accept passes the node to the
- * visitor's concatenation method.
+ * visitor's concatenation method. collectOperands reads a chain of nested concatenations as one
+ * flat list.
  */
 package com.e1c.g5.treesql.ast.expressions
 
@@ -69,6 +70,26 @@
 	override var typeDomain: TypeMirrorDomain? by Property.TypeDomain.getDelegate()
 	override var isOptimized: Boolean by Property.IsOptimized.getDelegate()
 
+	/**
+	 * Lists the operands from left to right, replacing each nested concatenation by its own
+	 * operands. Other expressions are listed whole, and the tree is not changed.
+	 */
+	fun collectOperands(): List<IExpression> {
+		val operands = mutableListOf<IExpression>()
+		val pending = mutableListOf<IExpression>(this)
+		while (pending.isNotEmpty()) {
+			val current = pending.removeAt(pending.lastIndex)
+			if (current is ConcatenationExpression) {
+				// the last one added is taken next, so first has to go in after second
+				pending.add(current.second)
+				pending.add(current.first)
+			} else {
+				operands.add(current)
+			}
+		}
+		return operands
+	}
+
 	override fun <TResult, TParam> accept(visitor: IQueryNodeVisitor<out TResult, TParam>, param: TParam) =
 		visitor.visitConcatenationExpression(this, param)
 }
